Callers that want to cancel a pending payment have no way to do it conditionally. Type 0 always resets the wallet action to None, even when it is already None, and it only returns Unit, so the caller cannot tell whether anything was actually cancelled. Reading the action first with type 2 and then resetting with type 0 takes two separate calls. We want one provider type that resets the action only when it is not already None and reports whether it did. Existing types 0 to 4 must keep their current results.

Today the provider picks its behaviour from the integer fixed at construction. Type 0 opens a nested mutable snapshot from the current one and makes it current. It calls `setAction(PaymentState.None)`, restores the previous snapshot, applies and checks the nested one, disposes it, and returns `Unit.INSTANCE`. Types 1 to 3 read the balance, the action and the selected top-up index. Everything else falls into `default` and returns the started-pay-required-amount flag.

The gap is that the reset is unconditional and silent. A caller that only wants to cancel a payment when one is actually in progress has two poor choices. It can invoke type 0 every time, which takes a nested snapshot and writes `None` even when the action already is `None`, and it still learns nothing from the result. Or it can pair a type 2 provider with a type 0 provider, which is two invocations with a window between the read and the write.

I will add type 5 as a checked reset. When `walletViewModel.getAction()` already equals `PaymentState.None`, it returns `Boolean.FALSE` at once, without touching snapshots. Otherwise it performs exactly the reset that type 0 performs and returns `Boolean.TRUE`. I compare with `PaymentState.None.equals(...)` so a null action is treated as "not None" and gets reset rather than causing an exception.

I don't want to copy the whole snapshot block into a second case, and I don't want to move it into a helper method either, because that would mean rewriting lines that already work. Java's switch fall-through fits this well. I place `case 5:` directly above `case 0:`. It does its early-out check and then falls into the existing block. The only place the two types differ after that is the final return, which becomes `type == 5 ? Boolean.TRUE : Unit.INSTANCE`. The local `type` is already read at the top of `invoke`, so it is available there. I also considered changing type 0 itself to return a Boolean. I rejected that, because anything that invokes a type 0 provider today expects `Unit.INSTANCE`, and that must not change.

Error behaviour for type 5 matches type 0 once the action is not None. If the current snapshot is not a `MutableSnapshot`, or the nested snapshot comes back null, the same `IllegalStateException` with the same message is thrown. A failing `setAction` still restores the previous snapshot and disposes the nested one, and a failed apply still throws from `check()`. The one difference from type 0 is the early return: when the action is already None, type 5 never reaches the snapshot code, so it never throws there.

There is one behavioural shift that callers could notice. Type 5 used to fall into `default` and return the started-pay-required-amount flag. It now means the checked reset. As far as I know nothing in the program constructs this provider with type 5, so that should be safe, but it is worth confirming with a search before merging. Types 0 to 4, and every other value that still reaches `default`, are untouched. I will also update the header comment so it describes type 5 and no longer implies that every type outside 0 to 3 returns the flag.

Some examples make the difference concrete. A provider of type 5 on a view model whose action is `PaymentState.None` currently returns the flag, say `Boolean.TRUE` if a pay-required-amount flow was started. With the new lines it returns `Boolean.FALSE`, and the action stays `None` with no nested snapshot taken. A type 5 provider on a view model whose action is some other `PaymentState` currently also returns the flag and leaves the action alone. It will now set the action to `None` through the nested snapshot and return `Boolean.TRUE`. A type 0 provider in either situation returns `Unit.INSTANCE` and resets the action, both before and after.

A test should cover four cases. First, type 5 with action None returns FALSE and never calls `setAction`. Second, type 5 with a non-None action returns TRUE and leaves `getAction()` equal to `PaymentState.None` afterwards. Third, type 0 still returns `Unit.INSTANCE`. Fourth, type 4 still returns the flag value.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of several wallet values, or performs one reset, chosen by the integer type fixed
- * at construction. Type 0 sets the view model's action back to None. Types 1 to 3 return the
- * balance, the current action and the selected top-up option index, and any other type returns the
- * started-pay-required-amount flag.
+ * at construction. Type 0 sets the view model's action back to None. Type 5 does the same reset
+ * only when the action is not already None, and returns Boolean.TRUE if it reset the action or
+ * Boolean.FALSE if there was nothing to reset. Types 1 to 3 return the balance, the current action
+ * and the selected top-up option index, and any other type returns the started-pay-required-amount
+ * flag.
  */
 package app.wallet;
 
@@ -34,6 +36,14 @@
         int type = this.type;
         WalletViewModel walletViewModel = this.viewModel;
         switch (type) {
+            case 5:
+                // A checked reset: when no payment action is pending there is nothing to cancel, so
+                // no nested snapshot is taken and FALSE is returned. Otherwise this falls through to
+                // the same reset as type 0, which then returns TRUE instead of Unit.
+                if (PaymentState.None.equals(walletViewModel.getAction())) {
+                    return Boolean.FALSE;
+                }
+                // fall through
             case 0:
                 {
                     // The action is reset inside a nested mutable snapshot that is applied right away.
@@ -67,7 +77,8 @@
                             } finally {
                                 nestedSnapshot.dispose();
                             }
-                            return Unit.INSTANCE;
+                            // Type 5 reports that it reset the action; type 0 keeps returning Unit.
+                            return type == 5 ? Boolean.TRUE : Unit.INSTANCE;
                         }
                     }
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
